Sending a profile change that comes without a new background picture does not work properly. The update goes out, but the task then fails on the empty or missing image list, so the caller never hears whether it succeeded. With more than one picture, the account can also end up with a different background from the one the server was given.

Profile changes without a picture should go through and report their result normally, leaving the account's background alone and announcing no background change. When pictures are present, the account and the announcement should follow the background actually sent. Sending a single picture must behave as it does today.

The send step assumes that every profile change is a background change. Once a reply is there, it takes uploadItems.get(0) before it looks at the reply code, and everything afterwards leans on that item: the account's background, and the file path in the AccountChangeEvent. The comment above that line already admits the assumption and says that run() passes an empty or null list straight through. SendManager hands whatever images list it has to this task and submits it to an executor, so nothing there rules out an empty list either.

The order makes this worse than a plain refusal. The reply has already arrived when the lookup fails, so the server may well have accepted the change, yet neither postSuccess nor postResult is reached. Take an update map holding only a nickname entry, an empty ArrayList and a reply with code 200. At present get(0) throws IndexOutOfBoundsException and the listener gets no result from this method; a null list ends the same way with a NullPointerException. Since the task runs on an executor, the exception is probably not even noticed by the user. With the new lines the lookup yields null, setBackGround is skipped, postSuccess passes on the description, and no event goes out.

There is a second mismatch at the other end of the list. applyUploadedImage ignores its index and puts each item's path under the same background key, so a later item replaces an earlier one, while doSend always reads the first. Suppose two items with paths a.jpg and b.jpg are applied in that order. The map then holds b.jpg, but the account is set to a.jpg and the event carries the first item's file path. Both problems have one cause: doSend guesses the background from a list position instead of asking the update what it carries. I therefore let the map decide. In this example findSentBackground returns the second item, so account and event both speak of b.jpg.

A bare size check around get(0) would cure the missing result but keep the wrong guess for several items. Making applyUploadedImage honour only index 0 would bring the two sides together too, but it would change what is sent to the server, and I would rather keep the request as it is and correct the local bookkeeping. Matching on the path in the map does that. I walk the list from the end because, if two items share a path, the later one is the one whose photeInfo stays in the map as well. This presumes that the base class applies items in list order, which is probably so; only the tie between equal paths depends on it.

For one picture the outcome has to stay put. The item that was applied is the one whose path is in the map, so it is found, and the background is set before postSuccess and the event comes last, as now. A failure code still gives postResult with what 2, then an event with a null account and the item's file path. TextUtils.equals treats two null paths as equal, so a single item that came back without a path is still picked, as get(0) would pick it. The key moves into a constant because the writer and the reader must now agree on it; its value is unchanged, and the event uses the same word.

One case I leave narrow on purpose: an update whose map already names a background but which has no upload item. It now reports its result, but it neither sets the account nor posts an event, since there is no local file path to hand to subscribers, and whether they accept a null one would still have to be checked. The class comment needs rewording too, because it promises the account change and the event for every update.

Tests should pin an empty list and a null list, each with code 200 and with a failure code, checking that exactly one result is posted, the account's background is untouched and no event appears. A single item should be checked for both codes, including the order of result and event. Two items with different paths should show that the account's background equals the map's value and that the event's file path belongs to that same item.

@@ -1,12 +1,14 @@
 /*
  * Uploads a user's background image and then sends the profile changes. applyUploadedImage puts
  * the uploaded path under background and the item's header info under photeInfo in data's update
- * map. doSend sends the update, sets the account's background on success and posts an
- * AccountChangeEvent.
+ * map. doSend sends the update and reports the reply. When the update carries the background of
+ * an uploaded item, doSend also sets the account's background on success and posts an
+ * AccountChangeEvent; other profile changes touch neither.
  */
 package com.zallarix.util.sendsystem;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.app.AppContext;
@@ -21,6 +23,9 @@
 
 class UserInfoModifySendTask extends BaseSendToServerTask<UserInfoModify> {
 
+    // Key of the background path in the update map, and the name used in the change event.
+    private static final String FIELD_BACKGROUND = "background";
+
     UserInfoModifySendTask(UserInfoModify data, List<UploadImageItem> uploadItems, UploadCallback<UserInfoModify> listener) {
         super(data, uploadItems, listener);
     }
@@ -33,7 +38,7 @@
     @Override
     protected void applyUploadedImage(int index, UserInfoModify data, UploadImageItem item) {
         ArrayMap<String, String> updateInfos = data.getUpdateInfos();
-        updateInfos.put("background", item.getImagePath());
+        updateInfos.put(FIELD_BACKGROUND, item.getImagePath());
         updateInfos.put("photeInfo", item.getUpdateHeaderInfo());
     }
 
@@ -47,19 +52,41 @@
             postResult(2, -1, AppInfoUtil.getStringSafe(R.string.net_error_tips));
             return;
         }
-        // Reads the first item, so this expects at least one upload item; run() passes an empty or
-        // null list straight here.
-        UploadImageItem item = uploadItems.get(0);
+        // Null when no uploaded background is part of this update; run() passes an empty or null
+        // list straight here.
+        UploadImageItem background = findSentBackground(data, uploadItems);
         Account account = AppContext.getInstance().getAccount();
         if (simpleResponse.getCode() == 200) {
-            account.setBackGround(item.getImagePath());
+            if (background != null) {
+                account.setBackGround(background.getImagePath());
+            }
             postSuccess(simpleResponse.getDesc());
         } else {
             postResult(2, simpleResponse.getCode(), simpleResponse.getDesc());
         }
+        if (background == null) {
+            return;
+        }
         // The event is posted on both success and failure. It carries the account only when the
         // code is 200 and null otherwise, along with the item's file path.
         org.greenrobot.eventbus.EventBus.getDefault()
-                .post(AccountChangeEvent.of("background", simpleResponse.getCode() == 200 ? account : null, item.getFilePath()));
+                .post(AccountChangeEvent.of(FIELD_BACKGROUND, simpleResponse.getCode() == 200 ? account : null, background.getFilePath()));
+    }
+
+    // Finds the uploaded item whose path the update carries as background. Returns null when there
+    // are no items or none of them matches.
+    private static UploadImageItem findSentBackground(UserInfoModify data, List<UploadImageItem> uploadItems) {
+        if (uploadItems == null || uploadItems.isEmpty()) {
+            return null;
+        }
+        String sentPath = data.getUpdateInfos().get(FIELD_BACKGROUND);
+        // A later item replaces an earlier one in the update map, so the last match wins.
+        for (int i = uploadItems.size() - 1; i >= 0; i--) {
+            UploadImageItem item = uploadItems.get(i);
+            if (TextUtils.equals(sentPath, item.getImagePath())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
